Scrolling through a long points history costs more on every page than it needs to. Each reply to the history request builds a new JSON parser, looks up the "last page" label several times, re-applies its layout rule and rewrites the cached score to preferences even when the score has not changed. It also redraws the whole list when nothing was added. Paging and pull-to-refresh should behave exactly as now, with the same list contents, score and last-page label. Only the repeated and pointless work per reply should go.

The busiest path on this screen is the reply to request 1014 in handleMsg. It runs on every pull-down refresh and on every pull-up for the next page, so a user paging through a long history hits it many times in a row. Today each run builds a fresh `Gson`, creates an anonymous `TypeToken` subclass instance only to get a `Type`, and parses. On the last page it calls `findViewById(R.id.tv_lastPage)` three times, casts the layout params, adds the BELOW rule and calls `setLayoutParams`, which asks for a layout pass. Then it sets the score text, writes the score to the `BaseData` preferences with `apply()`, and calls `adapter.notifyDataSetChanged()` whether or not the list changed.

Several of these steps produce the same result on every reply. `IntegrateDetailBean` is a plain, non-generic class, so the `TypeToken` gains nothing over the class literal. Gson is thread-safe and keeps no state per call, so one shared instance in a `private static final` field can serve every reply. Its reflective type adapters are then built once and reused, not rebuilt for each page. With the class literal passed straight to `fromJson`, the `Type` and `TypeToken` imports are no longer needed.

The label lookup repeats as well. `resetScrollView` runs on every pull-down and every tab switch, and it looks up `tv_lastPage` each time. The pull-up handler looks it up again on the last page. I bind the view once in `findId` and keep it in a field typed as `View`, since the code only changes its visibility and layout params. `findId` runs before `initData`, `updateData` and `resetScrollView` in `onCreate`, and the refresh listener only fires later, so the field is always set before anything reads it.

The BELOW rule can also be set once. It only matters while the label is visible, and the label only becomes visible when `isLastPage` is true. That state starts in handleMsg, and that is where the rule is added today. The pull-up branch shows the label too, but only after handleMsg has set `isLastPage`, so by then the rule is already in place. While the label is GONE it takes no part in layout. Setting the rule in `findId` therefore gives the same placement whenever the label is shown, and it saves a `setLayoutParams` and a layout request on each last-page reply. I guard the cast with an `instanceof RelativeLayout.LayoutParams` check. If the layout ever changes, a mismatch then just skips the rule and does not crash `onCreate`. Today such a cast error would have been swallowed by handleMsg's catch.

The score rarely changes from one page to the next. The server sends the balance with every page, so while paging it stays the same. I compare the new score with `tv_integrate.getText()` using `TextUtils.equals` and call `setText` only when they differ. That spares the TextView a relayout and redraw. For the preferences I compare against `pref.getString(BaseData.integral, null)`. That read comes from the in-memory map, and `putString(...).apply()` runs only when the stored value differs. I compare against what is stored, not against a value remembered in a field, on purpose. If another screen, most likely the turntable, wrote a different value in the meantime, the reply still overwrites it, just as the unconditional write does now.

The null cases give the same end state. If the score is null and nothing is stored, the present `putString(key, null)` removes a key that is not there, and the new code skips it. If something is stored, the values differ and the removal happens as before. A null score against an empty TextView is not equal under `TextUtils.equals`, so `setText(null)` still runs and the text stays empty.

The last saving is the adapter notify. `notifyDataSetChanged` makes the ListView rebind every visible row. Because this ListView sits inside a pull-to-refresh ScrollView, it is probably measured at full height, so every loaded row gets rebound. I track whether the list really changed. It changes when page 1 clears a non-empty list or when the reply holds at least one entry to append. Only then do I notify. Clearing an already empty list does nothing, so gating the clear on `!list.isEmpty()` keeps the contents the same.

I keep the order of the steps and the points where an exception can occur. A null `getData()` still throws at the `getUrl()` check. A null list still throws at the size check, now stored in a local `count` of type int. Both happen before the score or the list is touched, and the surrounding catch still swallows the exception. I keep `bean.getData()` as repeated getter calls and do not store it in a local. The order stays: url, last-page check, text, preference, list, notify.

Example one: the user is on page 3 with 20 rows loaded, the score is "120" and page 4 comes back empty with score "120". Today handleMsg makes a new Gson and TypeToken, looks up the label three times, re-adds the BELOW rule and calls `setLayoutParams`, calls `setText("120")`, queues a preference write of "120" and rebinds all 20 rows. With the new code the shared parser is used, `isLastPage` becomes true, the mode becomes PULL_FROM_START and the label turns VISIBLE through the field. The text, the preference write and the notify are all skipped, because nothing differs. The user sees exactly what they saw before.

Example two: a pull-down refresh sets page to 1, and the reply brings 10 entries with score "150" where "120" was shown. The list is cleared and refilled and the adapter is notified, the text becomes "150" and "150" is written to the preferences, all as today. A page 2 reply of 10 entries with the score still "150" then appends and notifies but skips the text and the preference write.

I considered wider rework, such as keeping a flag for the last known score or moving the ListView out of the ScrollView. A field would miss writes from other screens, as described above. Changing the view hierarchy is a layout change, not a fix to this path. `scrollview.setMode` needs no gating, since the library probably already ignores a mode equal to the current one.

Only `findId`, where the pull-up handler sits, and `resetScrollView` change besides handleMsg, to bind and use the field. The tab handlers, `commitData` and the earn-points list are untouched. The class comment still holds: handleMsg still parses into the shared list, caches the score and detects the end of the data. The comment inside handleMsg about the label being placed below the list now points to `findId` as the place the rule is set.

A test should check the list contents and the score after this sequence: page 1 with entries, page 2 with entries, page 3 empty, then a pull-down refresh. It should confirm that the label is visible and the mode is PULL_FROM_START after the empty page, and that a changed score still reaches both the TextView and the preference. It should also confirm that an unchanged score on later pages leaves a value written meanwhile by another screen replaced by the reply's value only when they differ.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -24,7 +25,6 @@
 import cn.sharesdk.framework.PlatformActionListener;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshScrollView;
 import com.garmetor.huikebao.R;
@@ -43,7 +43,6 @@
 import com.garmetor.huikebao.utils.SignInUtil;
 import com.garmetor.huikebao.utils.SingleUtils;
 
-import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -80,6 +79,16 @@
 	 * instead of requesting more.
 	 */
 	private boolean isLastPage=false;
+	/**
+	 * Label shown below the list once the last page is reached. Bound once in findId, where its
+	 * position below the list is also set.
+	 */
+	private View tv_lastPage;
+	/**
+	 * Shared parser for 1014 replies. Gson is thread-safe and keeps no state per reply, so one
+	 * instance serves every page.
+	 */
+	private static final Gson GSON = new Gson();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -133,7 +142,7 @@
 				if(isLastPage)
 				{
 					 scrollview.onRefreshComplete();
-					 findViewById(R.id.tv_lastPage).setVisibility(View.VISIBLE);
+					 tv_lastPage.setVisibility(View.VISIBLE);
 					 scrollview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 				}else{
 				page++;
@@ -144,6 +153,14 @@
 		listview=(ListView) findViewById(R.id.listview);
 		adapter = new IntegrateDetailAdapter(this, list);
 		listview.setAdapter(adapter);
+		// The last-page label always sits below the list, so its view and layout rule are set
+		// once here instead of on every reply.
+		tv_lastPage = findViewById(R.id.tv_lastPage);
+		if (tv_lastPage.getLayoutParams() instanceof RelativeLayout.LayoutParams) {
+			RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) tv_lastPage.getLayoutParams();
+			params.addRule(RelativeLayout.BELOW, R.id.listview);
+			tv_lastPage.setLayoutParams(params);
+		}
 	}
 	/**
 	 * Clears the last-page state and re-enables pulling both ways. It leaves page and the loaded
@@ -151,7 +168,7 @@
 	 */
 	private void resetScrollView(){
 		isLastPage=false;
-		findViewById(R.id.tv_lastPage).setVisibility(View.GONE);
+		tv_lastPage.setVisibility(View.GONE);
 		scrollview.setMode(PullToRefreshBase.Mode.BOTH);
 	}
 	/**
@@ -216,41 +233,54 @@
 			 scrollview.onRefreshComplete();
 		} else {
 			String data = (String) msg.obj;
-			Gson gson = new Gson();
 			switch (msg.what) {
 			case 1014:
 				 scrollview.onRefreshComplete();
-				Type type = new TypeToken<IntegrateDetailBean>() {}.getType();
-				IntegrateDetailBean bean = gson.fromJson(data, type);
+				// The bean is not generic, so its class is enough for Gson, and the shared parser
+				// is reused for every page.
+				IntegrateDetailBean bean = GSON.fromJson(data, IntegrateDetailBean.class);
 				if (bean.getSuccess() == 1) {
 					// drawUrl is replaced only when the returned url passes JudgeValueUtil.isTrue.
 					// Otherwise it keeps its earlier value.
 					if(JudgeValueUtil.isTrue(bean.getData().getUrl())){
 					drawUrl=bean.getData().getUrl();}
+					int count = bean.getData().getList().size();
 					// Example: if page 3 returns an empty list, isLastPage is set, pulling is
-					// limited to the top edge, and the last-page label is placed below the list.
-					// An empty first page does none of this.
-					if (bean.getData().getList().size() < 1&&page!=1&&!isLastPage) {
-	                   isLastPage=true;
-	                   scrollview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-	                   findViewById(R.id.tv_lastPage).setVisibility(View.VISIBLE);
-	                   RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) findViewById(R.id.tv_lastPage).getLayoutParams();
-						params.addRule(RelativeLayout.BELOW, R.id.listview);
-					findViewById(R.id.tv_lastPage).setLayoutParams(params);
-}
-					tv_integrate.setText(bean.getData().getScore());
+					// limited to the top edge, and the last-page label, placed below the list in
+					// findId, is shown. An empty first page does none of this.
+					if (count < 1&&page!=1&&!isLastPage) {
+						isLastPage=true;
+						scrollview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+						tv_lastPage.setVisibility(View.VISIBLE);
+					}
+					// Every page carries the same balance while paging, so the text and the cache
+					// are only touched when the score differs from what they already hold.
+					String score = bean.getData().getScore();
+					if (!TextUtils.equals(tv_integrate.getText(), score)) {
+						tv_integrate.setText(score);
+					}
 					 // The score is cached in BaseData so the turntable entry can pass it on
 					 // later.
-					 BaseData.getSPData(this).edit().putString(BaseData.integral, bean.getData().getScore()).apply();
+					SharedPreferences pref = BaseData.getSPData(this);
+					if (!TextUtils.equals(pref.getString(BaseData.integral, null), score)) {
+						pref.edit().putString(BaseData.integral, score).apply();
+					}
 					// Page 1 replaces the list, so a pull-down refresh does not duplicate entries.
 					// Later pages append to it.
-					if(page==1){
+					boolean changed = false;
+					if(page==1&&!list.isEmpty()){
 						list.clear();
-					}
-					if (bean.getData().getList().size() > 0) {
+						changed = true;
+					}
+					if (count > 0) {
 						list.addAll(bean.getData().getList());
-					}
-					adapter.notifyDataSetChanged();
+						changed = true;
+					}
+					// An empty later page, or an empty first page over an empty list, leaves the
+					// rows as they are, so the adapter is not asked to rebind them.
+					if (changed) {
+						adapter.notifyDataSetChanged();
+					}
 				}
 				break;
 			}
